Order cards decide what a button does by reading its own text back when it is clicked. The order id goes in the tag, and the label is then matched by substring against seven keywords in a long if/else chain inside the listener. The link between a label and an action is therefore worked out again on every click, and it lives far from where the buttons are built. Each row of buttons also ends with a stray divider after the last button. Labels should be tied to their actions once, when the card is built. Clicks should reach the same callbacks as today. Dividers should sit only between buttons.

Today fillData does four jobs in one method body. It writes the header texts, picks the price form from bean.type, rebuilds the goods rows and rebuilds the operation buttons. The button loop creates a TextView for each OperationBean and sets its text to operationBean.cn. It stores bean.id as the tag and attaches the single shared listener. It then appends a divider View that reuses one LayoutParams object, vp. The listener casts the view back to a TextView, reads the tag as a String and takes the displayed text. It then runs through seven contains checks in a fixed order: 取消, 改价, 发货, 评价, 打印, 删除, 跟踪.

The weakness is that the meaning of a button is never recorded. It is rebuilt from the label text at click time, so the mapping from label to action sits in the click handler, away from the loop that creates the buttons. Anyone who wants to know what a "取消订单" button does has to read both places. The "发货" highlight in the loop and the "发货" keyword in the listener also have no visible connection. The loop's own comment says the tag holds the order id and not the operation, which admits the gap.

The second flaw is structural and can be seen in the output. The loop adds a button and then a divider every time, so n operations give 2n children. The last child is always a divider hanging after the final button. A card with a single operation shows that button followed by a vertical line with nothing beside it.

I want to resolve each label to an operation once, at bind time, and carry that result on the view. A private enum, Handle, will hold the seven operations in the same order as the current chain. Each constant keeps its keyword. A static fromLabel walks values() in declaration order and returns the first constant whose keyword the label contains, or null if none matches. Because values() follows declaration order, the first-match rule stays exactly as it is. A label containing both "取消" and "删除" still resolves to CANCEL, just as it reaches onCancel today. Each constant knows which OrderCallback method it calls, through a dispatch(OrderCallback, String) method that switches on the constant.

The view tag will then hold a small private HandleTag with the order id and the resolved Handle, which may be null. The listener shrinks to three steps: read the HandleTag, check the handle, and call dispatch with the stored id. It no longer reads the text at all.

The code itself suggests another option. I could keep bean.id as the tag and put the Handle in a second, keyed tag with setTag(int, Object). That needs an id resource, and I would rather not add one for a holder-local concern. A single tag object keeps both values together. The tag is only read by this holder's listener, so changing what it holds affects nothing outside the class.

Another option is a string-to-callback map. That loses the ordered first-match rule unless I take care to use an ordered structure. An enum expresses the order directly and is checked by the compiler. OrderCallback stays unchanged, so OrderListFragment and OrderListAdapter compile and behave as before. OrderListAdapter still builds each holder with the callback and calls fillData(item), and those signatures stay the same.

There is a null case to handle. operationBean.cn may be null. Today setText(null) shows an empty label, getText().toString() returns an empty string at click time, nothing matches, and the click does nothing. For that reason fromLabel returns null for a null label, and the listener does nothing when the handle is null. The same applies to any label that contains none of the keywords, such as "查看": it is still shown and clickable, and a click still does nothing. I keep setClickable(true) for such buttons, though removing it would not change their pressed-state look, because setOnClickListener makes them clickable anyway, and the task does not ask for that.

For the dividers, I reverse the order inside the loop. Before each button, if llHandles already has children, I add a divider. Since llHandles.removeAllViews() runs just before the loop, getChildCount() is zero only for the first button. That gives 2n − 1 children and no trailing line. The vp comment says each divider sits 4 dp from the button on its left, and that stays true because every divider now has a button on its left. I rewrite the loop comment to describe the new count.

Taking an order whose handles are labelled "取消订单" and "发货", the current code builds four children: button, divider, button, divider. Clicking the first button reads "取消订单", matches 取消 and calls onCancel with bean.id. Under the new code there are three children: button, divider, button. The first button's tag is HandleTag(bean.id, CANCEL), and a click calls onCancel with the same id. The "发货" button keeps its solid primary fill, because that exact-equality check is untouched, and it now carries SEND. An order with the single label "查看" gets two children today and one under the new code, and its click still reaches no callback.

While I am in fillData, I split it so that the handle logic has its own home. fillData keeps the header texts and evaluates bean.type.equals("1") once into moneyOrder. It then calls fillTotal, fillGoods and fillHandles. The comment about type needing to be non-null stays next to that single equals call, so a null type still throws as it does now. I deliberately do not change that to a null-safe comparison, since that is a separate behaviour change. fillGoods reuses moneyOrder where it used to repeat the equals check. The per-row comment about type "1" still describes the branch correctly. Nothing else in the goods or total code changes, and the shared llParams and the removeAllViews calls stay where they are.

The class comment at the top currently says the buttons carry the order id and that the listener maps text to a callback. Both become false, so I rewrite that sentence to describe the bind-time resolution and the divider placement. The long comment in the listener about substring order moves onto the enum, where the order now lives.

Casting the tag to HandleTag assumes that only this holder's buttons use the listener, which is true since the listener is private. bean.id is probably a String, because the current listener already casts the tag to String. HandleTag takes a String to match.

A test should pin down several things. fromLabel should return CANCEL for "取消订单" and for a label holding both 取消 and 删除. It should return FOLLOW for "物流跟踪", and null for "查看" and for null. dispatch on each constant should call the matching OrderCallback method with the given id. Binding n handles should leave 2n − 1 children in llHandles, with none for an empty list. Clicking a button for an unknown label should call nothing on the callback.

@@ -3,8 +3,10 @@
  * then one nested OrderGoodsHolder row per goods and one button per allowed operation. The order
  * type picks the price form: type "1" shows yuan amounts and shipping, and any other type shows
  * points. Each fillData call empties both containers before rebuilding them, so a reused card
- * keeps no rows from an earlier order. Operation buttons carry the order id as their tag, and one
- * shared listener maps a button's text to an OrderCallback method.
+ * keeps no rows from an earlier order. Each operation label is resolved to a Handle once, while the
+ * card is built; the button carries that Handle with the order id as its tag, and one shared
+ * listener calls the matching OrderCallback method. Dividers separate the buttons and none trails
+ * the last one.
  */
 package com.solsalin.shanwo_shangjia.holder;
 
@@ -61,14 +63,29 @@
         tvCount.setText("共" + bean.number + "件，合计");
         // type must be non-null or equals throws. Only the exact string "1" selects the money
         // form, so "2" or "01" both show points and a blank fee line.
-        if (bean.type.equals("1")) {
+        boolean moneyOrder = bean.type.equals("1");
+        fillTotal(bean, moneyOrder);
+        fillGoods(bean, moneyOrder);
+        fillHandles(bean);
+    }
+
+    /**
+     * Writes the order total: yuan amount and shipping for a money order, points otherwise.
+     */
+    private void fillTotal(GoodsOrderBean bean, boolean moneyOrder) {
+        if (moneyOrder) {
             tvMoney.setText("¥" + bean.amount);
             tvDeliveryFee.setText("（运费：" + bean.shipfee + "元）");
         } else {
             tvMoney.setText(bean.score_use + "积分");
             tvDeliveryFee.setText("");
         }
-
+    }
+
+    /**
+     * Rebuilds the nested goods rows, each priced in the same form as the order total.
+     */
+    private void fillGoods(GoodsOrderBean bean, boolean moneyOrder) {
         llGoods.removeAllViews();
         // The same params object is shared by every goods row.
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -81,14 +98,19 @@
             // same text for type "1" and with the goods' points otherwise, e.g. score 50 shows
             // "50积分".
             orderGoodsHolder.fillData(goods);
-            if (bean.type.equals("1")) {
+            if (moneyOrder) {
                 orderGoodsHolder.setPrice("¥" + goods.price);
             } else {
                 orderGoodsHolder.setPrice(goods.score + "积分");
             }
             llGoods.addView(orderGoodsHolder.getRootView(), llParams);
         }
-
+    }
+
+    /**
+     * Rebuilds the operation buttons, with a divider between each neighbouring pair.
+     */
+    private void fillHandles(GoodsOrderBean bean) {
         llHandles.removeAllViews();
         // One params object serves every divider: 2 px wide (pixels, not dp), full height less 10
         // dp at top and bottom, and 4 dp from the button on its left.
@@ -96,9 +118,14 @@
         vp.topMargin = Utils.dip2px(10);
         vp.bottomMargin = Utils.dip2px(10);
         vp.leftMargin = Utils.dip2px(4);
-        // Each operation adds a button and then a divider, so n operations give 2n children and
-        // the last button is also followed by a divider.
+        // A divider goes before every button but the first, so n operations give 2n - 1 children
+        // and no divider trails the last button.
         for (OperationBean operationBean : bean.handle.handles) {
+            if (llHandles.getChildCount() > 0) {
+                View view = new View(Utils.getContext());
+                view.setBackgroundColor(Utils.getColor(R.color.line_color));
+                llHandles.addView(view, vp);
+            }
             TextView textView = new TextView(Utils.getContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             textView.setTextColor(Utils.getColorState(R.color.sel_primary));
@@ -106,9 +133,9 @@
             textView.setText(operationBean.cn);
             textView.setBackgroundResource(R.drawable.shape_frame_primary_with_corner);
             textView.setGravity(Gravity.CENTER);
-            // The tag holds the order id, not the operation; the listener recovers the operation
-            // from the displayed text.
-            textView.setTag(bean.id);
+            // The tag pairs the order id with the operation resolved from the label here, so the
+            // listener never reads the displayed text back.
+            textView.setTag(new HandleTag(bean.id, Handle.fromLabel(operationBean.cn)));
             // Only a label exactly equal to "发货" gets a solid primary fill and white text in place
             // of the framed shape.
             if ("发货".equals(operationBean.cn)) {
@@ -118,10 +145,6 @@
             llHandles.addView(textView,
                     new LinearLayout.LayoutParams(Utils.dip2px(80), Utils.dip2px(30)));
             textView.setOnClickListener(listener);
-
-            View view = new View(Utils.getContext());
-            view.setBackgroundColor(Utils.getColor(R.color.line_color));
-            llHandles.addView(view, vp);
         }
 
     }
@@ -129,30 +152,88 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            TextView tvHandle = (TextView) v;
-            String id = (String) tvHandle.getTag();
-            String operation = tvHandle.getText().toString();
-            // Labels are matched by substring in this order, and the first match wins: a label
-            // containing both "取消" and "删除" goes to onCancel. A label matching none of them does
-            // nothing.
-            if (operation.contains("取消")) {
-                callback.onCancel(id);
-            } else if (operation.contains("改价")) {
-                callback.onChange(id);
-            } else if (operation.contains("发货")) {
-                callback.onSend(id);
-            } else if (operation.contains("评价")) {
-                callback.onComment(id);
-            } else if (operation.contains("打印")) {
-                callback.onPrint(id);
-            } else if (operation.contains("删除")) {
-                callback.onDelete(id);
-            } else if (operation.contains("跟踪")) {
-                callback.onFollow(id);
+            HandleTag tag = (HandleTag) v.getTag();
+            // A label that matched no operation when the card was built does nothing.
+            if (tag.handle != null) {
+                tag.handle.dispatch(callback, tag.orderId);
             }
         }
     };
 
+    /**
+     * The operations a handle button can trigger. Labels are matched by substring in declaration
+     * order, and the first match wins: a label containing both "取消" and "删除" resolves to CANCEL.
+     */
+    private enum Handle {
+        CANCEL("取消"),
+        CHANGE("改价"),
+        SEND("发货"),
+        COMMENT("评价"),
+        PRINT("打印"),
+        DELETE("删除"),
+        FOLLOW("跟踪");
+
+        private final String keyword;
+
+        Handle(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the first operation whose keyword the label contains, or null when none does.
+         */
+        static Handle fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (Handle handle : values()) {
+                if (label.contains(handle.keyword)) {
+                    return handle;
+                }
+            }
+            return null;
+        }
+
+        void dispatch(OrderCallback callback, String id) {
+            switch (this) {
+                case CANCEL:
+                    callback.onCancel(id);
+                    break;
+                case CHANGE:
+                    callback.onChange(id);
+                    break;
+                case SEND:
+                    callback.onSend(id);
+                    break;
+                case COMMENT:
+                    callback.onComment(id);
+                    break;
+                case PRINT:
+                    callback.onPrint(id);
+                    break;
+                case DELETE:
+                    callback.onDelete(id);
+                    break;
+                case FOLLOW:
+                    callback.onFollow(id);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Tag of a handle button: the order it acts on and the operation its label resolved to.
+     */
+    private static final class HandleTag {
+        final String orderId;
+        final Handle handle;
+
+        HandleTag(String orderId, Handle handle) {
+            this.orderId = orderId;
+            this.handle = handle;
+        }
+    }
+
     public interface OrderCallback {
 
         /**
